When a chevron icon renders blank or in the wrong style, nothing records what it was drawn with. A size of zero, a negative size, NaN or infinity from a caller is painted silently. Developers need a warning for an unusable size and an opt-in detail log. It should show the filled style, size, layout direction, change flags, and why the remembered value was recomputed. Rendering must not change.

chevronIconWithModifier resolves its three optional parameters from defaultBits. Bit 1 gives Modifier3.Companion, bit 2 gives a size of 16 and bit 4 routes z through selectBoolOrDefault2. It then reads the layout direction into isRtl, picks the filled or outline drawable, sizes and aligns the modifier, and recomputes the remembered value when composer.changed(isRtl) is true or the slot holds EmptyMarker19.EMPTY. None of this leaves a trace outside the numeric traceStart and traceEnd keys. Those say nothing about the values used. A caller that passes its own size with defaultBits 0, as the column-scope caller probably does, can hand in 0 or NaN. SizeModifiers.size then receives it unchanged and the chevron simply disappears.

I want two kinds of output. The first is a warning that always fires for a size that cannot be drawn. The check is !(f > 0.0f) || Float.isInfinite(f), which covers zero, negatives, NaN (every comparison with NaN is false) and both infinities. When sizeDefault is set, f has just become 16.0f, so the warning can only point at a caller-supplied size. The second is FINE-level detail, guarded by isLoggable so the string building costs nothing in normal runs. It logs the resolved z, f and isRtl, plus changed, bits and defaultBits in hex, and says whether the remembered value is rebuilt because isRtl changed or because nothing was stored yet. I use java.util.logging from the standard library. The file has no other logging facility, and the composer tracing only takes integer keys. I considered clamping or rejecting a bad size instead, but that changes what callers get today. Logging keeps the painting exactly as it is.

The recompute message reads only isRtl, changedRtl and rememberedValue after they have been computed, so composer.changed and composer.rememberedValue are still called once each, in the same order. The rememberValue call and the checkAnimatedState call are untouched. The logger is a private static field on the abstract class, created from its class name. The skip branch gets no logging, because nothing is resolved there.

Take chevronIcon(scope, composer) as an example. It passes changed 6 and defaultBits 7. bits starts at 6 and gains 0x30, 0x180 and 0xc00, ending at 0xdb6, and f becomes 16.0f. Today nothing is logged. Under the new lines no warning fires, and with FINE enabled the line reads "chevronIcon: filled=… size=16.0 rtl=… changed=0x6 bits=0xdb6 defaultBits=0x7". Now take a caller that passes f = 0.0f with defaultBits 0. Today the icon is sized to zero without a word. Under the new lines it is still sized to zero, and a warning states that size 0.0 dp is not a finite positive value.

A test should attach a handler to the logger and check four things. No warning fires for the default 16. One warning fires each for 0, -1, NaN and positive infinity. Nothing at FINE is published when the level is INFO. The recompute reason names the empty slot on first composition.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import com.dalnera.barcelona.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChevronIconComposables {
+    private static final Logger LOGGER = Logger.getLogger(ChevronIconComposables.class.getName());
+
     public static final void chevronIcon(FeedItemModel2 modifier, Composer composer) {
         // changed 6 fills slot 0, so the row scope is not compared, and defaultBits 7 sets the
         // bits of all three optional parameters.
@@ -64,6 +68,18 @@
                 ComposerTracing.traceStart(1983138055);
             }
             boolean isRtl = ComposeChangeBits.isRightToLeft(CompositionLocals.LocalLayoutDirection, (ComposerImpl) composer);
+            // Only a finite size above zero gives a visible icon. Anything else is still painted as
+            // passed, but reported so a blank chevron can be traced back to the caller's size.
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                LOGGER.warning("chevronIcon: size " + f
+                        + " dp is not a finite positive value; the icon will not render as expected");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("chevronIcon: filled=" + z + " size=" + f + " rtl=" + isRtl
+                        + " changed=0x" + Integer.toHexString(changed)
+                        + " bits=0x" + Integer.toHexString(bits)
+                        + " defaultBits=0x" + Integer.toHexString(defaultBits));
+            }
             // z picks the filled drawable, and the outline one is used otherwise.
             Painter3 chevronPainter = PainterResources.painterResource(composer,
                     z ? R.drawable.threads_icons_cotton_chevron_right_filled_24
@@ -75,6 +91,10 @@
             // flip in layout direction updates it while other passes reuse it.
             boolean changedRtl = composer.changed(isRtl);
             Object rememberedValue = composer.rememberedValue();
+            if (LOGGER.isLoggable(Level.FINE) && (changedRtl || rememberedValue == EmptyMarker19.EMPTY)) {
+                LOGGER.fine("chevronIcon: recomputing remembered value for rtl=" + isRtl
+                        + (changedRtl ? " (isRtl changed)" : " (nothing stored yet)"));
+            }
             if (ComposeModifiers.checkAnimatedState(composer,
                     ImageUrlFactory.createBoxedValue(alignModifier,
                             changedRtl || rememberedValue == EmptyMarker19.EMPTY ? ComposerHelpers.rememberValue(composer, 3, isRtl) : rememberedValue),
